Tapping the tab of the page that is already showing does nothing, and the host screen cannot tell it happened. Apps often want such a tap to act, for example scrolling the current page back to its top. The tab strip should report these re-taps while keeping every other click unchanged.

In the default TabAdapter, each TabViewHolder's click handler reads getAdapterPosition() and returns early in two cases. One is an unbound holder (NO_POSITION). The other is any tab on the page that is already selected, which it tests with (position - selectedPosition) % period == 0. Both cases end in the same silent return. A tap on the current tab is therefore swallowed, and nothing outside the strip can react to it. The pager is not moved, which is right, but the information is lost.

I want the two cases handled apart. A click on an unbound holder still returns with no effect. A click on the selected page calls an optional callback held on RecyclerTabLayout and then returns. The pager is still not touched, and the pager and indicator code run exactly as today. TabAdapter is a non-static inner class, so the click handler can read a field on the outer layout directly. A small public interface, a field and a setter next to getDefaultAdapter are enough. I prefer this to a generic "tab clicked" hook. Ordinary tab changes already reach callers through the pager's own page change callbacks, so the only missing signal is the re-tap. The callback gets the adapter position of the tapped tab, which is the same index the rest of the click handler works with.

The edge cases are small. With no listener set, behaviour is identical to today: the branch only checks for null and returns. The callback covers only the default adapter created by setUpWithViewPager. A custom ViewPagerTabAdapter passed to setUpWithAdapter probably handles its own clicks, so it gets nothing from this. The comment above the early return has to be rewritten, because re-taps are no longer simply ignored.

Example with period 5 and selectedPosition 2. Clicking position 2 gives (2 - 2) % 5 == 0. Today that returns silently. With the new code the listener receives 2 and the pager stays put. Clicking position 4 gives 2 % 5, which is not 0, so the folding logic and setCurrentItem run as before and the listener is not called. A test should pin down both cases, plus the case with no listener set.

@@ -522,6 +522,19 @@
         return defaultAdapter;
     }
 
+    /**
+     * Notified when a tab of the already selected page is tapped again; the pager is not moved.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public OnTabReselectedListener onTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public ViewPagerTabAdapter<?> tabAdapter;
     public TabAdapter defaultAdapter;
 
@@ -768,9 +781,16 @@
                     @Override
                     public void onClick(View v) {
                         int position = getAdapterPosition();
-                        // Clicks on unbound holders and on any tab of the already selected page
-                        // are ignored.
-                        if (position == NO_POSITION || (position - selectedPosition) % period == 0) {
+                        // Clicks on unbound holders are ignored.
+                        if (position == NO_POSITION) {
+                            return;
+                        }
+                        // A tab of the already selected page only notifies the reselect listener,
+                        // if any, and leaves the pager where it is.
+                        if ((position - selectedPosition) % period == 0) {
+                            if (onTabReselectedListener != null) {
+                                onTabReselectedListener.onTabReselected(position);
+                            }
                             return;
                         }
 
